The meal history window lists every meal a student has ordered, either in full or for a chosen year, month or day. It never says how much that adds up to. To learn how much they spent in a month, or how many tickets they used, a student has to add up the Prix and Quantite columns by hand. Both listings should end with a short summary giving the number of distinct tickets, the number of meals and the total amount spent. The "nothing ordered in this period" message should stay exactly as it is.

Both listing handlers work the same way. They turn the matricule into idetudiant. They run the repas/ticket join. They append a header, one tab-separated row per repas row, and a closing line of stars. jButton1ActionPerformed walks the rows with a plain while(rs.next()) loop and ends with a line of stars. jButton2ActionPerformed first calls rs.next() to test for an empty result. It then walks the rows with a do-while and ends with the line that carries FIN in the middle. Each row already reads nomrepas, prix, quantite, numticket and the date into locals, but those values go only into the text. Nothing is kept across rows, so the window can show the detail but never the sum.

The fix belongs right where the rows are read. I keep three running values next to the loop. The first is a Set<Integer> of ticket numbers. The join repeats a numticket once for every repas row on that ticket, so a plain row count would overstate the number of tickets. The second is the number of meals, the sum of quantite. The third is the amount spent, the sum of prix times quantite. I treat prix as a unit price because quantite sits beside it in the same row. That reading still has to be checked against how rows are written into repas. If prix is already a line total, only the multiplication changes.

I could run a second SQL query with SUM and COUNT(DISTINCT) instead. That would repeat the whole join, the idetudiant parameter and, in the filtered case, the LIKE pattern, and it would cost another round trip. The rows are already being walked one by one. Adding them up in Java keeps the summary consistent with the rows printed above it by construction.

Both handlers need the same three output lines, so I put the formatting in one small private method next to jButton3ActionPerformed. It appends "Nombre de tickets : ", "Nombre de repas : " and "Total dépensé : ", each followed by its value and a newline. The labels follow the French wording already used in the header and in the empty-period message. The counters themselves stay local to each handler, declared just before the loop. They then reset on every click, which fits the way both handlers start with his.setText(null) and replace the listing rather than add to it.

In jButton1ActionPerformed the declarations go just before while(rs.next()). The three accumulation statements go just after the row is appended, still inside the loop. The summary goes right after the closing line of stars and before his.setEditable(false). If the student has no meals, the loop never runs and the summary reads 0 tickets, 0 meals and 0 spent under an empty table. That is honest, and it matches how this handler already prints a header with no rows.

In jButton2ActionPerformed the declarations go just before do, inside the branch where rs.next() has already found a row. The accumulation goes inside the do body after the row is appended. The summary goes after the FIN line. The else branch, which appends "Vous n'avez rien commandé durant cette période!!!", stays untouched. So a period with no tickets still shows only that sentence and no zero summary. This is deliberate: the message already says everything the summary would.

For an example, take a student whose join gives two rows. Ticket 5 has "Couscous" with prix 300 and quantite 2, and ticket 5 also has "Jus" with prix 50 and quantite 1. Today "Afficher tout" prints the header, those two rows and the line of stars, and stops there. With the new lines the same output is followed by "Nombre de tickets : 1", "Nombre de repas : 3" and "Total dépensé : 650". The set holds only 5, the quantities add to 2 + 1 and the amounts to 600 + 50.

For the filter, pick year 2024, month "03" and day "00". The pattern is "2024-03-%". If that same ticket is dated in March 2024, "OK" prints the same two rows, the FIN line and the same three summary lines. If the ticket falls in April, today's output and the new output are identical: just the empty-period sentence.

Some edge cases come from the present getters. getInt returns 0 for a SQL NULL. A row with a missing prix therefore adds nothing to the total, and a missing quantite adds nothing to either the meal count or the total. This matches the 0 the row itself already prints. A NULL numticket would likewise enter the set as 0. The sums stay in int like the columns they come from, and a canteen history will not come near its range.

The file already imports java.util.Date for the row date. The ticket set needs java.util.HashSet and java.util.Set, so those two imports go next to it. The class comment at the top describes what each button lists. I add one sentence to it saying that both listings end with the summary, so the description of the output stays complete.

Nothing else moves. The header text, the row format, the closing lines, the error dialogs, the "00" wildcard handling and the order by dateticket are all unchanged, so existing readers of the text area still find what they found before. Callers only construct the window with a matricule, and that constructor is untouched. The summary is printed only after the existing text, so checks that look for row content or for the empty-period message should still pass. A check that compares the whole text area exactly would now see the three extra lines and would need updating.

A test should pin down several things. It should check the three summary values for a student whose tickets carry more than one repas row, to confirm that tickets are counted once each and that the total uses prix times quantite. It should check that the filtered listing for a period with matches ends with the same summary computed over only the matching rows. It should check that a period with no matches still yields only the empty-period sentence. Finally, it should check that clicking "Afficher tout" twice shows the same totals both times rather than doubled ones.

@@ -5,7 +5,8 @@
  * year-month-day LIKE pattern built from the three combo boxes. Both listing handlers first turn
  * the matricule into idetudiant, then run the join with that id. "Reinitialiser" clears the
  * output, and the label handlers close the program, minimize the window, or hand the matricule
- * back to the menu window.
+ * back to the menu window. Every listing that shows rows ends with a summary of how many distinct
+ * tickets and meals it covers and the amount spent on them.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -16,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -330,6 +333,11 @@
             his.append("*************************************************************************************\n");
             his.append("nom du repas"+"\t"+"Prix"+"\t"+"Quantite"+"\t"+"N°du ticket"+"\t"+"Date du repas"+"\n");
             his.append("*************************************************************************************\n");
+            // Running totals for the summary printed under the listing. A ticket number comes
+            // back once per repas row, so tickets are counted through a set.
+            Set<Integer> tickets=new HashSet<>();
+            int nbRepas=0;
+            int total=0;
             while(rs.next())
             {
             String nomrepas=rs.getString(1);
@@ -341,8 +349,12 @@
             // listing.
             Date dte=rs.getDate(5);
             his.append(nomrepas+"\t "+prix+"\t"+quantite+"\t"+numticket+"\t"+dte+"\n");
+            tickets.add(numticket);
+            nbRepas+=quantite;
+            total+=prix*quantite;
             }
             his.append("***********************************************************************************\n");
+            appendTotal(tickets.size(),nbRepas,total);
             his.setEditable(false);
         } catch (Exception ex) {
         // A failure in the second query is reported here. Control then still reaches the close
@@ -398,6 +410,10 @@
             his.append("*************************************************************************************\n");
             his.append("nom du repas"+"\t"+"Prix"+"\t"+"Quantite"+"\t"+"N°du ticket"+"\t"+"Date du repas"+"\n");
             his.append("*************************************************************************************\n");
+            // Same running totals as in jButton1ActionPerformed, limited to the filtered rows.
+            Set<Integer> tickets=new HashSet<>();
+            int nbRepas=0;
+            int total=0;
             do
             {
             String nomrepas=rs.getString(1);
@@ -406,9 +422,13 @@
             int numticket=rs.getInt(4);
             Date dte=rs.getDate(5);
             his.append(nomrepas+"\t "+prix+"\t"+quantite+"\t"+numticket+"\t"+dte+"\n");
+            tickets.add(numticket);
+            nbRepas+=quantite;
+            total+=prix*quantite;
             }
             while(rs.next());
             his.append("*********************************FIN**********************************************\n");
+            appendTotal(tickets.size(),nbRepas,total);
             }else{
              // Shown instead of a header when the filter matches no ticket.
              his.append("       Vous n'avez rien commandé durant cette période!!!");
@@ -433,6 +453,16 @@
     private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {
          // Only the text area is cleared; the year, month and day selections stay as they were.
          his.setText(null);
+    }
+
+    /**
+     * Appends the summary under a listing: the number of distinct tickets, the number of meals
+     * (sum of the quantities) and the amount spent, each row counting prix times quantite.
+     */
+    private void appendTotal(int nbTickets, int nbRepas, int total) {
+        his.append("Nombre de tickets : "+nbTickets+"\n");
+        his.append("Nombre de repas : "+nbRepas+"\n");
+        his.append("Total dépensé : "+total+"\n");
     }
 
 
